Outside the filter calendar, the date picker only ever lets the user choose from today to about three months ahead. That window is fixed inside the fragment, so a screen that needs a shorter or longer horizon cannot get one. Event and ticket dates, for instance, may well need to go further out than three months. Callers should be able to say how many days ahead the picker allows. Screens that don't choose should keep today's roughly three-month limit exactly, and the filter calendar's rules should stay as they are.

When the picker is not a filter calendar, onCreateDialog sets two limits on the DatePicker. The maximum is System.currentTimeMillis() plus the literal 7889238000L, with a comment calling it roughly three months. The minimum is one second before now. The caller controls neither limit. newInstance takes the opening timestamp, the filter flag, the start and end bounds and the start/end flag, and nothing about how far ahead the picker may go. The three-month figure is therefore a policy of the fragment, not of the screen using it.

Every non-filter caller passes false with -1 for both bounds: the event date/time screen, the ticket type screen, the coupon screen, the SMS screen and the pre-booking screen. All of them share that one window. Event start and end dates, and ticket sale periods, are probably the screens most likely to need more than three months. A coupon or message date might want less. The fragment is the only place the window can come from, so the option has to enter through its arguments.

I keep the five-argument newInstance with exactly its current signature so that every existing call compiles unchanged. It now delegates to a six-argument overload that also takes maxDaysAhead. The overload stores that number in the bundle under a new key, next to the existing ones. Storing it in the bundle, not in a field set afterwards, matches how every other setting reaches onCreateDialog. It also means the value survives when the dialog is recreated from its arguments. I also considered a setter like setOnDateSelectedlistener, but a field set that way would be lost on recreation, and the listener is the only thing that currently works that way.

The three-month literal cannot simply be turned into a day count. 7889238000 ms divided by 86400000 is about 91.31 days, not a whole number. Replacing it with 91 days would quietly move the limit for every existing screen. So the default stays as the same millisecond constant, given a name. A sentinel, DEFAULT_MAX_DAYS_AHEAD = -1, means "use the standard window". Any negative count falls back to that default. Zero or more is turned into milliseconds with TimeUnit.DAYS.toMillis. That needs a new java.util.concurrent.TimeUnit import. Reading the key with getInt and the same sentinel as the fallback means a bundle without the key still gives the old window.

Two examples. A screen that calls the old five-argument method, as CreateEventDateTime does, stores -1, so the maximum is still now plus 7889238000 ms, the same as today. A screen that passes 30 stores 30, so the maximum becomes now plus 2592000000 ms. The minimum stays at now minus 1000 ms in both cases. A caller passing 0 gets a maximum of now and a minimum one second earlier, which leaves only today selectable. That seems a reasonable reading of "zero days ahead".

The filter branch does not change. A start date is still capped at endMillis, and an end date is still bounded by startMillis and the current time. The new value is read only inside the non-filter branch, and the overload's documentation says it is ignored for filter calendars. The comment above setMaxDate currently states the three-month rule as fact. I rewrite it to say the limit is the caller's day count, or roughly three months when none is given. Otherwise it would become false.

Overflow is not a realistic concern. Even Integer.MAX_VALUE days is about 1.9e17 ms, and adding the current time stays far below Long.MAX_VALUE, so the long sum cannot wrap. I don't validate an upper bound, since the DatePicker widget probably applies its own calendar limits. The opening timestamp can still fall outside the chosen range, just as it can today with a far-off timestamp. I leave the picker's handling of that as it is.

A test should pin down three things. A fragment from the five-argument factory, opened in non-filter mode, should have a maximum date within a small tolerance of now plus 7889238000 ms. One built with 30 days should have a maximum near now plus 30 days, with the minimum unchanged. A filter-calendar fragment built with any day count should keep its current limits. The existing tests that call onDateSet directly should be unaffected, because onDateSet does not change.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -24,14 +25,35 @@
     OnDateSelected mListener;
     long endDate;
 
+    /**
+     * Passing this as maxDaysAhead keeps the standard window of roughly three months ahead.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = -1;
+    // Roughly three months, used when the caller does not choose a number of days.
+    static final long DEFAULT_MAX_AHEAD_MILLIS = 7889238000L;
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+
     public static DatePickerFragment newInstance(long timestamp, boolean isFilterCalendar
             , long startTime, long endTime, boolean isStartDate) {
+        return newInstance(timestamp, isFilterCalendar, startTime, endTime, isStartDate,
+                DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller choose how many days ahead of
+     * today may be picked when this is not a filter calendar. A negative count, such as
+     * DEFAULT_MAX_DAYS_AHEAD, keeps the standard window of roughly three months. The count is
+     * ignored for filter calendars.
+     */
+    public static DatePickerFragment newInstance(long timestamp, boolean isFilterCalendar
+            , long startTime, long endTime, boolean isStartDate, int maxDaysAhead) {
         Bundle args = new Bundle();
         args.putLong("timestamp", timestamp);
         args.putBoolean("is_filter_calendar", isFilterCalendar);
         args.putLong("end_date", endTime);
         args.putLong("start_date", startTime);
         args.putBoolean("is_start_date", isStartDate);
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +82,12 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         if (!isFilterCalendar) {
-            // Allow dates up to roughly three months ahead
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 7889238000L);
+            // Allow dates up to the caller's number of days ahead, or roughly three months ahead
+            // when no number was given
+            int maxDaysAhead = getArguments().getInt(ARG_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD);
+            long aheadMillis = maxDaysAhead < 0 ? DEFAULT_MAX_AHEAD_MILLIS
+                    : TimeUnit.DAYS.toMillis(maxDaysAhead);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + aheadMillis);
             // The minimum sits one second before now, so today itself stays inside the range.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
         } else {
